Anyone who sets up a second device on the same home network has to type the Wi-Fi password again, because this screen forgets it once the user moves on. When the user goes on to the next step, the password should be remembered for that network name. It should be filled in again whenever that network comes back: as the connected network when the screen opens, or when it is picked from the nearby-network list.

Today the screen keeps nothing between visits. In onCreate the SSID field is prefilled from WifiManagerProxy's connected SSID, but the password field always starts empty. When the user taps Next, getAccessFineLocation trims both fields and hands them straight to the step-two route, and then they are gone. The network picker in the mGoType == 1 branch replaces the SSID text and, as its comment says, leaves the password unchanged. So after picking a network the user still has to type that network's password. Adding several devices on the same network means retyping a long password each time, even though the app already had it.

I want a small per-SSID memory kept inside this activity. A private preferences file, opened with getSharedPreferences and MODE_PRIVATE, holds one entry per network: the key is the trimmed SSID and the value is the trimmed password. The save happens in the mGoType == 2 branch after the empty-SSID check and right before the navigation call. That way only values the user actually committed to are stored. A fill helper looks up the SSID and sets etWifiPwd only when an entry exists. onCreate calls it after the connected-SSID prefill, and the chooser callback calls it after setting the chosen name. I considered reusing the RxBus type 5 path, but that event already carries its own password and belongs to other screens, so I leave it alone. I also keep the whole feature in this activity rather than in a shared utility, because this is the only screen shown that gathers the home password.

Edge cases. An empty password is legitimate for open networks and is stored as an empty string. Coming back to that network restores an empty field, which matches what the user last used. The fill helper ignores an empty SSID, and it trims its key so it matches the trimmed key used when saving. When no entry exists for a picked network, the password field is left as it is, so the picker behaves as it does today for unknown networks. The chooser comment has to be rewritten because it currently promises the password is never touched. The extras sent to step two keep the same keys and values, and the new preferences file is not read by anything else.

For example, the user types "HomeNet" and "abc12345" and taps Next. Today nothing is kept, and the next visit while connected to HomeNet shows HomeNet with an empty password. With the new lines, "abc12345" is stored under "HomeNet" and appears in the password field on that next visit. If the user instead picks "Office" from the list and nothing was ever saved for it, the password field keeps whatever it held before, which is the same as today.

A test should check that tapping Next with a valid SSID writes the entry and still starts the step-two route with the same four extras. It should check that an empty SSID shows the toast and stores nothing. It should also check that picking a saved network fills the password, while picking an unsaved one leaves the field untouched.

@@ -73,8 +73,11 @@
 
         // Prefill the SSID with the currently connected network; the field stays empty when the
         // proxy reports no SSID.
-        if (!TextUtils.isEmpty(WifiManagerProxy.get().getConnectWifiSsid())) {
-            getBinding().etWifiName.setText(WifiManagerProxy.get().getConnectWifiSsid());
+        // A password remembered for that SSID is filled in as well.
+        String connectedSsid = WifiManagerProxy.get().getConnectWifiSsid();
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            getBinding().etWifiName.setText(connectedSsid);
+            fillSavedPassword(connectedSsid);
         }
     }
 
@@ -244,6 +247,8 @@
 
             // The password is trimmed too and may be empty; no check blocks navigation on it.
             String etWifiPwd = getBinding().etWifiPwd.getText().toString().trim();
+            // Remember the password for this SSID so later visits can fill it in again.
+            savePasswordForSsid(etWifiName, etWifiPwd);
             // Arguments are alternating key/value pairs; these keys must match what the step-two
             // screen reads.
             ARouterHelper.getInstance().startActivity("/User/OwnConfigNetStepTwo",
@@ -255,15 +260,36 @@
         } else if (mGoType == 1) {
             KeyboardUtils.hideSoftInput(getContext(), getBinding().etWifiName);
             // Nearby networks are read when the tap is handled. The chosen entry's text replaces
-            // the SSID field, and the password is left unchanged.
+            // the SSID field; the password is replaced only when one was remembered for it.
             WiFiUtils wiFiUtils = new WiFiUtils(this);
             new DorritroDialog.Builder(getContext())
                     .showWiFiChooseDialog(wiFiUtils.getAroundWifiDeviceInfo(), new DorritroDialog.Builder.OperationChoiceListener() {
                         @Override
                         public void choiceResult(String flag, int position) {
                             getBinding().etWifiName.setText(flag);
+                            fillSavedPassword(flag);
                         }
                     });
+        }
+    }
+
+    /**
+     * Private preferences file holding the last password entered on this screen for each SSID.
+     */
+    private static final String PREFS_SAVED_WIFI_PWD = "user_own_config_net_wifi_pwd";
+
+    private void savePasswordForSsid(String ssid, String pwd) {
+        getSharedPreferences(PREFS_SAVED_WIFI_PWD, MODE_PRIVATE).edit().putString(ssid, pwd).apply();
+    }
+
+    /**
+     * Sets the password field from the remembered entry for the SSID; leaves it as is when none.
+     */
+    private void fillSavedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return;
+        String saved = getSharedPreferences(PREFS_SAVED_WIFI_PWD, MODE_PRIVATE).getString(ssid.trim(), null);
+        if (saved != null) {
+            getBinding().etWifiPwd.setText(saved);
         }
     }
 
